The member details card shows a phone number and an email address, but the only way to use them is to tap the email (which opens a mail chooser) or the call button. There is no way to take the number or address somewhere else, such as another messenger or a note. A long press on the phone or email line should copy the shown value to the clipboard. When there is no real value, it should say so.

Today the card offers two actions. Tapping the email text reads it back from the view, treats empty text or the literal "null" as missing, and otherwise opens a chooser for ACTION_SEND. The call button passes mMemberMobile to the call dialog. The phone and email values are plain text on screen, but nothing lets the user reuse them. In a member directory, copying a contact's number or address is one of the most likely things a user wants to do.

A long press is the natural gesture here. Both views already display exactly the value the response handler set, so one shared View.OnLongClickListener can read the text straight from whichever view was pressed. It casts the view to a TextView, which both views probably are, since the code calls getText and setText on them. A single listener keeps the phone and email behaviour identical. I also considered copying mMemberMobile from the field instead of the view. That would be inconsistent with the email button, which already trusts the displayed text. It would also need a separate path for email, which has no field.

The listener rejects empty text and "null", the same checks the email button applies. It also rejects "-----", which the response handler already treats as "no number" when it decides whether to show the call drawable. That string is probably what Utils.isData substitutes for missing data. A rejected value gets a "Nothing to copy" toast. Otherwise the value goes into the clipboard as plain text through ClipboardManager and ClipData, and a "Copied to clipboard" toast confirms it. Both classes are new imports from android.content. I guard against getSystemService returning null, even though that should not happen for the clipboard service. The label is a fixed string, because mMemberName can be null when the arguments lack a name. The listener returns true, so a long press on the email line no longer falls through to the tap that opens the mail chooser.

For examples, suppose the last response left the phone line showing "9876543210". Today a long press does nothing. With the listener, the clipboard holds "9876543210" and the confirmation toast appears. If the email line shows "null" because the server sent no address, a long press gives "Nothing to copy" and leaves the clipboard untouched. The same happens before any response arrives if the views still hold empty text. Taps are unchanged: the email chooser and the call dialog work exactly as before.

A test should pin down three things. A long press on a view showing a real number puts that exact string on the primary clip. The values "", "null" and "-----" each leave the clipboard alone. The long press is consumed rather than triggering the email chooser. Nothing about the request, the headers or the fragment's constructor changes, so the existing instanceof check on the fragment still holds.

@@ -10,6 +10,8 @@
 package com.selvatra.cristo.module.members.member;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,6 +147,26 @@
                 }
             }
         });
+        // A long press on the phone or email line copies the shown value to the clipboard, using
+        // the same empty and "null" checks as the email button, plus the "-----" placeholder.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((android.widget.TextView) v).getText().toString();
+                if(!value.equals("null")&&!value.equals("")&&!value.equals("-----")) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard!=null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("member", value));
+                        Toast.makeText(mContext,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    Toast.makeText(mContext,"Nothing to copy",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        mBinding.phone.setOnLongClickListener(copyListener);
+        mBinding.email.setOnLongClickListener(copyListener);
         mBinding.searchLayout.editTextSubjectSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
